The helper for finding the keys of an encrypted element only looks at EncryptedKey elements embedded in that element's own ds:KeyInfo. XML Encryption also allows a detached EncryptedKey placed elsewhere in the same document. Such a key names the data it protects through a ReferenceList of DataReference entries pointing at the EncryptedData's Id. For such documents the lookup returns nothing, so a caller cannot find the key needed to decrypt.

The class should be able to list every EncryptedKey in a document and report which Ids a key's DataReferences point at. Given the document, it should also return an EncryptedData's embedded keys together with the detached keys that refer to it.

Today the class can recognise an EncryptedData element, gather the EncryptedData elements of a document, find one by Id, and read parts of one. For keys there is only getEncryptedKeyElements(Element). It checks that the element is EncryptedData, takes each ds:KeyInfo child and collects the xenc EncryptedKey children of those. Nothing in the class knows about an EncryptedKey that is not nested that way.

That is the gap. In XML Encryption the wrapped key does not have to live inside the data's KeyInfo. A common layout puts one EncryptedKey near the top of the document. Its xenc:ReferenceList lists xenc:DataReference entries whose URI attribute is "#" followed by the Id of each EncryptedData it protects. The EncryptedData then carries no KeyInfo at all, or one that does not hold the key. Take a root element holding such an EncryptedKey with DataReference URI="#ed1", followed by an EncryptedData with Id="ed1" and no KeyInfo. getEncryptedKeyElements on that EncryptedData returns an empty list today, because keyInfos is empty. The caller has no way of reaching the key short of walking the tree itself.

Resolving a detached key needs the whole document, not just the EncryptedData element. So the natural form is a new overload, getEncryptedKeyElements(Document, Element). It shares the existing method's name and purpose and has a different arity. The one-argument method keeps its exact behaviour, so nothing that calls it today changes. Its comment gets a sentence saying that detached keys are not found there and that the overload taking the Document finds them as well.

The new overload starts from the result of the one-argument method, so embedded keys come first, in the order that method already yields. That method builds an ArrayList and returns it as a List, so the result can be appended to. Then, if the element is EncryptedData and has a non-empty Id, it walks every EncryptedKey in the document. It appends those whose DataReference Ids contain that Id, in document order. In the example the result becomes a list holding the single top-level EncryptedKey.

To walk every EncryptedKey I need a recogniser and a collector. For the recogniser, I mirror isEncryptedData exactly. The namespace must be the xenc namespace, with null normalised to empty. The node name must be EncryptedKey bare or end in ":EncryptedKey", so a prefixed element matches just as a prefixed EncryptedData does. I considered generalising isEncryptedData to take the local name. I keep it separate instead so that the existing private method, which every other helper relies on, stays untouched.

The collector differs from collectEncryptedData in one deliberate way: it does not stop at a match. collectEncryptedData stops at an EncryptedData and never looks inside. For keys that would be wrong in two directions. An EncryptedKey can carry its own ds:KeyInfo with a further EncryptedKey wrapping it. A key that lists several DataReferences may also sit inside the KeyInfo of one EncryptedData while pointing at another. So the collector adds a matching element and then always recurses through element children. It yields all EncryptedKey elements in document order. I write a comment saying so next to it, so nobody tidies it into the collectEncryptedData shape later.

Reading the references gets its own public method, getDataReferenceIds(Element). A caller handling a detached key often wants to go the other way, from key to the data it decrypts. Combined with the existing findEncryptedDataById(Document, String), that gives the reverse lookup. The method returns an empty list for anything that is not EncryptedKey, in the same spirit as the other readers. It takes the xenc ReferenceList children and, within each, the xenc DataReference children, through DOMUtil.getChildElements. That call is used with the same three arguments already, so it probably matches on namespace and local name as it does for KeyInfo and EncryptionMethod.

For each DataReference it reads URI. It keeps only values that start with "#" and are longer than one character, and it drops the hash. In the example that gives the list containing "ed1". A DataReference pointing outside the document, or one with an empty URI, is skipped rather than returned as a string that could never match an Id. KeyReference entries in the same ReferenceList describe keys, not data, so they are ignored. The spec allows only one ReferenceList per key. Iterating over all of them costs nothing and keeps the code shaped like the KeyInfo loop above it.

I also add getAllEncryptedKeyElements(Document), which simply returns the collector's result from the document element. It sits beside getEncryptedDataElements and findEncryptedDataById as the key-side counterpart. I deliberately do not overload getEncryptedKeyElements with a single Document parameter. Doing so would make a call with a literal null ambiguous where it compiles today, and returns an empty list today.

Several edge cases need care. If the EncryptedData has no Id attribute, getAttribute returns an empty string and nothing can point at it. The overload then returns exactly the embedded keys; I note this in a comment. Take a second example: an EncryptedData without Id whose KeyInfo holds one EncryptedKey. It gives that one key from both the old and the new call. A key that is embedded in this EncryptedData's KeyInfo and also lists its Id in a ReferenceList would otherwise appear twice. The overload checks contains before appending, which with DOM nodes is effectively identity, so it appears once, in its embedded position. If the element passed is not EncryptedData, the embedded list is already empty and the Id branch is skipped, so the result is empty, matching the one-argument method. Retrieval through ds:RetrievalMethod or matching by CarriedKeyName against a KeyName is a separate mechanism. I leave it out rather than half-support it.

Each lookup walks the whole document once, whereas the existing findEncryptedDataById stops at its first match and never looks inside an EncryptedData. I see no reason to cache anything. The file header comment says the public helpers start at the document element and recurse through element children. That stays true; I extend it with a sentence on EncryptedKey recognition and the two ways keys are gathered. No existing method, result or order changes, and no new import is needed: List, ArrayList and Iterator are already imported.

Tests should pin down the detached case from the first example. The new overload returns the top-level key while the one-argument method still returns an empty list. They should cover a key listing two DataReferences being returned for both EncryptedData elements, and a prefixed xenc:EncryptedKey being recognised. The embedded-plus-referencing key should appear once. An EncryptedData without Id should get only embedded keys. getDataReferenceIds should skip "http://..."-style and bare "#" URIs and return [] for a non-EncryptedKey element. getAllEncryptedKeyElements should include a key nested in another key's KeyInfo, after its parent in document order.

@@ -2,7 +2,9 @@
  * Walks a DOM tree to find XML Encryption EncryptedData elements and to read parts of them. An
  * element counts as EncryptedData when its namespace is the XML Encryption namespace and its node
  * name is EncryptedData, either bare or with a prefix. The public helpers start at the document
- * element and recurse through element children only.
+ * element and recurse through element children only. EncryptedKey elements are recognised the
+ * same way; the keys for an EncryptedData can be gathered both from its own KeyInfo and from
+ * detached EncryptedKey elements whose ReferenceList points at its Id.
  */
 package pl.pelritec.procertum.xmlenc;
 
@@ -38,6 +40,18 @@
 		return ( (ns.equals("http://www.w3.org/2001/04/xmlenc#")) && (nme.equals("EncryptedData")||(nme.endsWith(":EncryptedData")))) ;
 	}
 	
+	private static boolean isEncryptedKey(Element e) {
+		if (null == e) {
+			return false;
+		}
+		String ns = e.getNamespaceURI();
+		ns = (null == ns) ? "" : ns;
+		String nme = e.getNodeName();
+		nme = (null == nme) ? "" : nme;
+		// Same name test as isEncryptedData, so a prefixed name such as xenc:EncryptedKey matches.
+		return ( (ns.equals("http://www.w3.org/2001/04/xmlenc#")) && (nme.equals("EncryptedKey")||(nme.endsWith(":EncryptedKey")))) ;
+	}
+	
 	private static List<Element> collectEncryptedData(Element xmlE) {
 		List<Element> retList = new ArrayList<Element>();
     	// Recursion stops at a match, so an EncryptedData nested inside another one is not
@@ -54,6 +68,24 @@
         	}
     	}
     	return retList;
+	}
+    
+	private static List<Element> collectEncryptedKeys(Element xmlE) {
+		List<Element> retList = new ArrayList<Element>();
+		// Unlike collectEncryptedData, recursion continues below a match and through
+		// EncryptedData, because an EncryptedKey may wrap further keys in its own KeyInfo and a
+		// detached key may sit anywhere; the results come in document order.
+		if ( XmlEncUtil.isEncryptedKey(xmlE) ) {
+			retList.add(xmlE);
+		}
+		NodeList nl = xmlE.getChildNodes();
+		for(int i = 0; i < nl.getLength(); i++ ) {
+			Node cn = nl.item(i);
+			if (cn.getNodeType() == Node.ELEMENT_NODE) {
+				retList.addAll(XmlEncUtil.collectEncryptedKeys((Element) cn));
+			}
+		}
+		return retList;
 	}
     
     private static Element findEncryptedDataById(Element xmlE, String dataId) {
@@ -93,7 +125,8 @@
     public static List<Element> getEncryptedKeyElements(Element xmlE){
 		ArrayList<Element> retList = new ArrayList<Element>();
     	// Collects EncryptedKey children of each ds:KeyInfo child; for an element that is not
-    	// EncryptedData the list is empty.
+    	// EncryptedData the list is empty. Detached keys that only point at the element through a
+    	// ReferenceList are not found here; the overload taking the Document finds them as well.
     	if ( XmlEncUtil.isEncryptedData(xmlE) ) {
 			List<Element> keyInfos = DOMUtil.getChildElements(xmlE, "http://www.w3.org/2000/09/xmldsig#", "KeyInfo");
 			Iterator<Element> kiIT = keyInfos.iterator();
@@ -106,12 +139,37 @@
     }
     
     
+    public static List<Element> getEncryptedKeyElements(Document inputXML, Element encryptedDataE) {
+    	// Starts with the keys embedded in the KeyInfo of encryptedDataE, then adds the
+    	// EncryptedKey elements anywhere in the document whose ReferenceList names its Id.
+    	List<Element> retList = XmlEncUtil.getEncryptedKeyElements(encryptedDataE);
+    	if ( XmlEncUtil.isEncryptedData(encryptedDataE) ) {
+    		String dataId = encryptedDataE.getAttribute("Id");
+    		// Without an Id nothing can point at the element, so only embedded keys are returned.
+    		if (dataId.length() > 0) {
+    			Iterator<Element> ekIT = XmlEncUtil.collectEncryptedKeys(inputXML.getDocumentElement()).iterator();
+    			while(ekIT.hasNext()) {
+    				Element ekE = ekIT.next();
+    				// A key that is embedded and also lists this Id is returned only once.
+    				if ( !retList.contains(ekE) && XmlEncUtil.getDataReferenceIds(ekE).contains(dataId) ) {
+    					retList.add(ekE);
+    				}
+    			}
+    		}
+    	}
+    	return retList;
+    }
+    
     public static List<Element> getEncryptedDataElements(Document inputXML) {
     	return XmlEncUtil.collectEncryptedData(inputXML.getDocumentElement());
     }
     
     public static Element findEncryptedDataById(Document inputXML, String dataId) {
     	return findEncryptedDataById(inputXML.getDocumentElement(), dataId);
+    }
+    
+    public static List<Element> getAllEncryptedKeyElements(Document inputXML) {
+    	return XmlEncUtil.collectEncryptedKeys(inputXML.getDocumentElement());
     }
 
     
@@ -130,4 +188,27 @@
         return retAlgorithm;
     }
     
+    public static List<String> getDataReferenceIds(Element encryptedKeyE) {
+        List<String> retIds = new ArrayList<String>();
+        if ( XmlEncUtil.isEncryptedKey(encryptedKeyE) ) {
+            List<Element> refListElist =
+                DOMUtil.getChildElements(encryptedKeyE, "http://www.w3.org/2001/04/xmlenc#", "ReferenceList");
+            Iterator<Element> rlIT = refListElist.iterator();
+            while(rlIT.hasNext()) {
+                List<Element> dataRefElist =
+                    DOMUtil.getChildElements(rlIT.next(), "http://www.w3.org/2001/04/xmlenc#", "DataReference");
+                Iterator<Element> drIT = dataRefElist.iterator();
+                while(drIT.hasNext()) {
+                    String uri = drIT.next().getAttribute("URI");
+                    // Only same-document references of the form #Id are returned; the leading
+                    // hash is dropped so the value can be compared with an Id attribute.
+                    if (uri.startsWith("#") && uri.length() > 1) {
+                        retIds.add(uri.substring(1));
+                    }
+                }
+            }
+        }
+        return retIds;
+    }
+    
 }
